The storage diagnostic asks whether it has been cancelled only once, before it starts. After that it works through every non-archived storage area, with repository and OAuth lookups along the way, and shows nothing of how far it is. On a repository with many storage areas, an administrator can neither stop it nor tell where it is.

While it runs, the progress monitor should show the short name of the storage area being checked and a running count. Cancelling should take effect between storage areas. A run cancelled part-way should set no status or description, just like one cancelled before it starts.

The diagnostic receives an IProgressMonitor and barely uses it. In executeTest the only question asked of it is isCanceled, once, at the top; the comment there says exactly that. The call to diagnoseMissingStorageAreaConsumerKey then passes only the DiagnosticResult, so nothing below that point can notice a cancel request or say what it is doing.

That matters because the work grows with the repository. The loop reads handles through a buffer of 100, loads each batch with fetchItems, and then, as the comment in the loop says, fetches every non-null entry again by its handle. An area that has a consumer key also costs a getConsumerName call on the OAuth provider. So there is at least one service call per area, and none of it can be interrupted today.

The cure is to hand the monitor to the check and use it in two ways: ask it for cancellation at points where stopping is cheap and safe, and tell it which area is being looked at. For cancellation I want two points. One is at the start of each turn of the while loop, before the next batch of handles is read and loaded, so no batch is fetched for nothing. The other is at the start of each turn of the for loop, because asking only between batches could still leave up to 100 areas to get through after the user has given up.

Stopping early needs a way to tell the caller. I make the method return a boolean: true when every area was checked, false when it was cancelled. The alternative is to let executeTest call isCanceled again after the check returns, but that confuses two cases. If the user cancels while the very last area is being looked at, the loops finish normally and the findings are complete, so throwing them away would be wasteful. With the boolean, that run returns true and is reported as usual.

For a run that does stop part-way, I drop whatever was collected. The existing rule is that a cancelled run leaves the status and description of the working copy unset, and keeping to it gives cancellation one meaning whenever it arrives. Reporting partial results would be worse: if the first few areas are fine and the broken one has not been reached, the result could come out as "OK", which would be a false assurance. Throwing OperationCanceledException is another option, but the present early exit is a plain return, and I do not know how the surrounding framework would treat an exception, so I stay with the return.

For progress I use only subTask. A proper bar would need beginTask with a total, and the loop only knows hasNext, not how many areas are coming. Also, beginTask is meant to be called once per monitor, and whoever supplies this one has probably begun a task on it already. A subTask text has neither problem. It carries the short name already computed for the warning, followed by a running count in brackets, so movement is visible even without a total. It also contains no sentence that would need a new translated message.

The count goes up for every storage area that is actually loaded, including those without a consumer key, since they take time too. Null entries in a fetched batch are skipped as before and not counted. The text is set after the area has been fetched, because its name comes from its URI, and before the OAuth lookup. When the walk ends, in whatever way, the finally block sets the subtask to an empty text after closing the wrapper, so the last name does not linger on the monitor. The early returns sit inside the try, so the query results are still released.

With cancellation and progress added, the innermost part of the loop would carry the walk, the reporting and the verdict on a key at once, already at deep nesting. I therefore move the verdict into a private method of its own that takes the area, its short name, the OAuth service and the result. The rules stay as they are: no key means no report, a null consumer name or an IllegalArgumentException means a broken binding, and the warning uses the same message key with the same arguments.

Take a repository with 250 storage areas where the user cancels while the third one, "storage/reqs", is being checked. Under the present lines the request is ignored: all 250 are visited, and executeTest then sets a status. Under the new lines the monitor shows "reqs (3)" at that moment, the third area is finished, the next turn of the for loop sees the cancel request and returns false, and executeTest returns without touching the working copy.

Now take an uncancelled run over two areas, "storage/reqs" with a key that has no consumer and "storage/tests" with no key. Today that yields one warning naming "reqs", and nothing on the monitor. Afterwards it yields the same single warning, while the monitor receives "reqs (1)", then "tests (2)", then the empty text. The status and description are produced exactly as before, since that part of executeTest still runs when the check reports that every area was checked.

Two comments become wrong and have to change with the code: the one in executeTest stating that cancellation is checked once, and the overview at the head of the file, which describes the check as taking only the DiagnosticResult. The method's Javadoc also needs the new parameter and the meaning of the return value. Since the method is private, its changed signature affects only executeTest.

A test should use a monitor that records subTask texts and turns cancelled after a chosen number of them. It should pin down that no further area is looked up after the cancel, that neither setStatus nor setLongStatusDescription is called, and that the query results are closed. A second case should cancel during the last area and expect the full result. A third should run without cancelling and compare the texts in order. The repository, query and OAuth services would probably have to be stubbed for this, and how best to do that still has to be checked.

@@ -2,8 +2,10 @@
  * Runs one diagnostic check, which queries every non-archived storage area, loads each one and
  * warns when the area has an OAuth consumer key but the OAuth provider reports no consumer for it
  * or rejects it. executeTest drives the check: it creates a DiagnosticResult and passes it to
- * diagnoseMissingStorageAreaConsumerKey to collect warnings. It then copies the result's status
- * into the test result working copy, and its display text too when that status is not "OK".
+ * diagnoseMissingStorageAreaConsumerKey, together with the progress monitor, to collect warnings.
+ * The monitor shows the storage area being checked and can cancel the check part-way. Unless the
+ * check was cancelled, executeTest then copies the result's status into the test result working
+ * copy, and its display text too when that status is not "OK".
  */
 package com.ibm.team.jfs.storage.internal.diagnostic;
 
@@ -37,9 +39,12 @@
 	
 	/**
 	 * Warns about non-archived storage areas whose OAuth consumer key has no registered consumer.
+	 * Shows each area on the monitor as it is checked, and stops early once the monitor is cancelled.
 	 * @param result - the diagnostic result
+	 * @param monitor - shows the storage area being checked, and is asked for cancellation
+	 * @return true if every storage area was checked, false if the check was cancelled part-way
 	 */
-	private void diagnoseMissingStorageAreaConsumerKey(DiagnosticResult result) throws TeamRepositoryException {
+	private boolean diagnoseMissingStorageAreaConsumerKey(DiagnosticResult result, IProgressMonitor monitor) throws TeamRepositoryException {
 		// Services are looked up on each run rather than cached in fields.
 		final IOAuthProviderService oauthRegistry = (IOAuthProviderService)getService(IOAuthProviderService.class);
 		
@@ -52,11 +57,20 @@
 			// Buffer of 100 handles passed to nextHandles; each batch it returns is loaded with
 			// one fetchItems call before the next batch is read.
 			IItemHandle[] handles = new IItemHandle[100];
+			int checkedCount = 0;
 			while(wrapper.hasNext()){
+				// Asked here as well, so that no further batch is loaded for a cancelled run.
+				if(monitor.isCanceled()){
+					return false;
+				}
 				handles = (IItemHandle[])wrapper.nextHandles(handles);
 				
 				IItem[] storageAreaArray = repoItemService.fetchItems(handles, IRepositoryItemService.COMPLETE);
 				for(int i = 0; i < storageAreaArray.length; i++){
+					// Every area costs further service calls, so a cancel takes effect between areas.
+					if(monitor.isCanceled()){
+						return false;
+					}
 					// Null entries in the fetched array are skipped, and each non-null entry is
 					// fetched again by handle to get the complete storage area.
 					IApplicationStorageAreaHandle storageAreaHandle = (IApplicationStorageAreaHandle)storageAreaArray[i];
@@ -66,21 +80,10 @@
 						// "reqs"; this relies on every storage area URI starting with that
 						// segment.
 						String storageAreaShortName = storageArea.getUri().substring("storage/".length());
-						String consumerKey = storageArea.getAuthKey();
-						// Areas without a consumer key are never reported.
-						if (consumerKey != null) {
-							boolean bindingBroken = false;
-							try{
-								String name = oauthRegistry.getConsumerName(consumerKey);
-								bindingBroken = (name == null); // no consumer registered for this key
-							} catch (IllegalArgumentException e) {
-								bindingBroken = true;
-							};
-							if (bindingBroken) {
-				                result.warn(NLS.bind(Messages.getClientString("StorageDiagnostics.DiagnosticMissingStorageAreaKey"),
-				                		consumerKey, new Object[] { storageAreaShortName }));
-							}
-						}
+						// The total is not known up front, so a running count follows the name.
+						checkedCount++;
+						monitor.subTask(storageAreaShortName + " (" + checkedCount + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+						diagnoseConsumerKey(storageArea, storageAreaShortName, oauthRegistry, result);
 					}
 				}
 			}	
@@ -88,13 +91,42 @@
 			// Closing in finally releases the query results even when a fetch or the OAuth lookup
 			// throws.
 			wrapper.close();
+			// Do not leave the name of the last area on the monitor.
+			monitor.subTask(""); //$NON-NLS-1$
+		}
+		return true;
+	}
+
+	/**
+	 * Warns if the given storage area has an OAuth consumer key without a registered consumer.
+	 * @param storageArea - the complete storage area to check
+	 * @param storageAreaShortName - the name used for the area in the warning
+	 * @param oauthRegistry - the service that knows the registered consumers
+	 * @param result - the diagnostic result
+	 */
+	private void diagnoseConsumerKey(IApplicationStorageArea storageArea, String storageAreaShortName,
+			IOAuthProviderService oauthRegistry, DiagnosticResult result) throws TeamRepositoryException {
+		String consumerKey = storageArea.getAuthKey();
+		// Areas without a consumer key are never reported.
+		if (consumerKey != null) {
+			boolean bindingBroken = false;
+			try{
+				String name = oauthRegistry.getConsumerName(consumerKey);
+				bindingBroken = (name == null); // no consumer registered for this key
+			} catch (IllegalArgumentException e) {
+				bindingBroken = true;
+			}
+			if (bindingBroken) {
+				result.warn(NLS.bind(Messages.getClientString("StorageDiagnostics.DiagnosticMissingStorageAreaKey"),
+						consumerKey, new Object[] { storageAreaShortName }));
+			}
 		}
 	}
 
 	protected void executeTest(IDiagnosticTestResult resultWorkingCopy, IProgressMonitor monitor) throws TeamRepositoryException {
 		
-		// Cancellation is checked once, before the check runs; a cancelled run leaves the working
-		// copy's status and description unset.
+		// Cancellation is checked here and again while the check runs; either way a cancelled run
+		// leaves the working copy's status and description unset.
 		if(monitor.isCanceled()){
 			return;
 		}
@@ -102,7 +134,10 @@
 		final DiagnosticResult diagnosticResult = new DiagnosticResult();
 		
 		/* test 1: check for missing storage area consumer keys*/
-		diagnoseMissingStorageAreaConsumerKey(diagnosticResult);
+		if(!diagnoseMissingStorageAreaConsumerKey(diagnosticResult, monitor)){
+			// Partial findings are dropped: they say nothing about the areas not reached.
+			return;
+		}
 
 		/* compute overall status and update UI */
 		String message = diagnosticResult.toDisplayString();
